Loading an older page of wallet transactions has two unhandled failures. If fetching that page fails, the error is never handled by the screen and the generation counter has already moved back, so the page is skipped for good. If the actor's cached list is empty, the load throws before it even starts. Failed loads should be logged with their generation and remain retryable, and an empty cache should fall back to storage.

When an older page is requested, the load branch of onState lowers currentGeneration by one and then builds a Maybe from the actor's in-memory list, from local storage, or from a request sent through the MessageActor. The finished Maybe is subscribed with a single TransactionsConsumer(this, 2), so there is no error callback. Storage read failures are already caught: they log through errorWithMessage and remove the generation. A failure of sendRequestForResultMaybe, though, travels down the chain with nothing to receive it. RxJava then hands it to RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default is fatal. Even if it were not fatal, currentGeneration has already been lowered, so that generation can never be requested again.

Take currentGeneration 3 and a failing request for generation 2. Right now the error goes unhandled and the counter stays at 2, so the next scroll asks for generation 1 and generation 2 is silently lost. I want to add an error consumer that logs "Can not load older transactions. generation = 2" through the same owner logger the storage path already uses, and puts currentGeneration back to 3. The next request then retries generation 2. A removed storage entry does not get in the way, because the retry falls through to the network request again. I only restore the counter while it still equals j, so a reseed from subscribeToView in between is not overwritten. If the load is disposed, the error callback never runs. Progress is probably hidden by the TaskRunnable(this, 15) wrapper on termination whether the load succeeds or fails, but that still has to be checked.

I prefer this to wrapping the source in onErrorComplete or a fallback Maybe. Both would swallow the failure without recording which generation failed. Both would also leave the counter lowered, which is the actual data loss. Restoring the counter in the subscriber keeps the decision in one spot, next to loadSubscription. The comment saying each accepted request moves back a generation "even if that page fails" is no longer true, so I rewrite it to say that only a failed load gives its generation back. An empty result still counts as accepted.

The second gap sits in the source selection. The check list == null || list.get(0).generation != j treats a null list as missing, but an empty list throws IndexOutOfBoundsException straight out of onState, after the counter has already dropped. With transactions set to an empty list and j = 1, the code today throws there. With an isEmpty check added, it reads storage under generationKey(1) and requests the page if nothing is stored. The comment above is extended to say that an empty list counts as missing.

A test should pin down three things. A failing request restores currentGeneration and logs a message that includes the generation. A later request for the same generation is accepted again. An empty cached list leads to a storage read instead of an exception. Callers are not affected: TransactionsConsumer still gets the same lists, and the success path is unchanged.

@@ -137,7 +137,8 @@
                 if ((subscription == null || subscription.isDisposed()) && this.currentGeneration > 0 && getView() != null) {
                     DriverServiceActor driverServiceActor = (DriverServiceActor) getActor();
                     // The counter drops before the load is built, so each accepted request moves
-                    // one generation back even if that page fails or is empty.
+                    // one generation back even if that page is empty; a load that fails gives its
+                    // generation back so it can be requested again.
                     long j = this.currentGeneration - 1;
                     this.currentGeneration = j;
                     DriverServiceActor.TransactionStorage transactionStorage = driverServiceActor.transactionStorage;
@@ -149,8 +150,9 @@
                         List list = transactionStorage.transactions;
                         // The actor's in-memory list is reused only when its first element belongs
                         // to the wanted generation; otherwise storage is read under that
-                        // generation's key.
-                        if (list == null || ((WalletTransaction) list.get(0)).generation.longValue() != j) {
+                        // generation's key. An empty list has no first element to compare and is
+                        // treated like a missing one.
+                        if (list == null || list.isEmpty() || ((WalletTransaction) list.get(0)).generation.longValue() != j) {
                             String generationKey = transactionStorage.generationKey(j);
                             transactionStorage.owner.logger.info("Reading transactions from local storage. Generation=" + j);
                             List list2 = null;
@@ -183,11 +185,18 @@
                     }
                     // Subscribing emits SHOW_PROGRESS through consumer 1, and the result goes to
                     // consumer 2, which groups it into months; the handle is kept so the next
-                    // request can tell whether this load is still running.
+                    // request can tell whether this load is still running. A failed load is
+                    // logged with its generation, and the counter is moved forward again so the
+                    // same generation is retried by the next request.
                     Maybe j2 = source.doOnSubscribe(new TransactionsConsumer(this, 1));
                     TaskRunnable taskRunnable = new TaskRunnable(this, 15);
                     Objects.requireNonNull(j2);
-                    this.loadSubscription = RxJavaPlugins.onAssembly(new g_2(j2, taskRunnable)).subscribe(new TransactionsConsumer(this, 2));
+                    this.loadSubscription = RxJavaPlugins.onAssembly(new g_2(j2, taskRunnable)).subscribe(new TransactionsConsumer(this, 2), error -> {
+                        transactionStorage.owner.logger.errorWithMessage((Throwable) error, "Can not load older transactions. generation = " + j);
+                        if (this.currentGeneration == j) {
+                            this.currentGeneration = j + 1;
+                        }
+                    });
                     return;
                 }
                 return;
